Token's validity check always insists on more than one hour of remaining life, and that hour is fixed inside the check. A caller that would accept a token with, say, ten minutes left has no way to ask, and nobody can ask the token when it expires or how long it has left without repeating the tokenTime + expireTime arithmetic themselves. Add an optional safety margin to the validity check, plus ways to read the expiry moment and the remaining lifetime in seconds. The existing one-argument check must keep behaving exactly as it does now.

Today isValid(long systemMillis) turns the given milliseconds, or System.currentTimeMillis() when 0 is passed, into seconds. It adds 3600 and returns true only when expireTime + tokenTime is strictly greater than that sum. The one-hour allowance is a literal inside the expression, and it appears twice: once in the DFLog.d call and once in the return. The expiry moment itself, expireTime + tokenTime, is also computed twice and is not exposed anywhere. Code that needs it reads getTokenTime() and getExpireTime() and adds them itself. The token authenticator, for example, pulls both values out of its token separately.

That is the gap. The margin is a policy decision: refresh early so the token never expires in the middle of a request. It is baked in as a constant that callers cannot change. The expiry arithmetic belongs to this class, because only Token knows that tokenTime and expireTime are seconds and that their sum marks the end of life, yet every caller has to redo it.

I want three small things. First, a public constant holding the default margin of 3600 seconds, so the number has a name and callers can refer to it. Second, an overload isValid(long systemMillis, long marginSeconds) that does the real comparison, with the existing isValid(long) delegating to it with the default margin. Third, getExpireAt() returning tokenTime + expireTime and getRemainingSeconds(long systemMillis) returning that value minus the current time in seconds. I prefer an overload to turning the margin into a field. A field would have to go into writeToParcel, the Parcel constructor, and convert2Json/json2Bean. That would change both the parcel layout that other code depends on and the stored JSON format. The margin is a choice made by whoever asks, not a property of the token, so it belongs in the call.

getExpireAt is a computed getter, not a field, so toString, convert2Json, json2Bean and the parcel methods stay exactly as they are. The read order in the Parcel constructor (refreshToken, token, tokenTime, expireTime) is left untouched. The sum is computed as a long from a long and an int, as before.

For the margin overload, a negative margin would mean accepting tokens that are already past expiry. That defeats the purpose of the check, so I clamp it with Math.max(0, marginSeconds). A margin of 0 then means "not yet expired". The comparison stays strict, so a token whose expiry second equals now + margin is still invalid, which matches the current rule that exactly one hour left is not enough. I also compute the current seconds once and use that value for both the log and the comparison. Today System.currentTimeMillis() can be called twice when 0 is passed, so the logged number and the compared number could differ by a tick. The log text stays "token有效期到 %s 当前时间 %s" with the same two quantities.

An example shows the behaviour. With tokenTime 1000000, expireTime 7200 and systemMillis 1000000000, the current seconds are 1000000. The one-argument isValid gives 1007200 > 1003600, which is true, as today. isValid(systemMillis, 7200) gives 1007200 > 1007200, which is false. getRemainingSeconds gives 7200 and getExpireAt gives 1007200. With expireTime 3600, the present code returns false (1003600 > 1003600 fails). isValid(systemMillis, 600) returns true, because 1003600 > 1000600, while isValid(systemMillis) still returns false.

A token built by json2Bean from JSON without time fields has expireTime and tokenTime both 0. getExpireAt is then 0, getRemainingSeconds is a large negative number, and every isValid variant returns false, which is the behaviour callers already rely on. The header comment above the package line and the comment inside isValid both describe the one-hour rule. I need to mend them so they say the hour is the default margin and that the overload accepts another.

A test should pin down that isValid(x) equals isValid(x, DEFAULT_VALID_MARGIN_SECONDS) for the example values. It should check the equality boundary with the strict comparison, the clamping of a negative margin to 0, that getRemainingSeconds is negative for an expired token, and that 0 for systemMillis falls back to the system clock in all three time-based methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps an access token, a refresh token, a lifetime and an issue time, and moves them to and from
  * JSON and a Parcel. isValid compares expireTime + tokenTime with the current time in seconds and
- * demands more than an hour of remaining life. The Parcel constructor must read fields in the
+ * demands more remaining life than a margin, one hour by default; an overload takes another margin.
+ * The Parcel constructor must read fields in the
  * order writeToParcel writes them: refreshToken, token, tokenTime, expireTime. Changing one side
  * alone would mix up the values.
  */
@@ -22,6 +23,11 @@
     private static final String TAG = "Token";
 
     /**
+     * 默认的有效期余量（秒），剩余有效期需大于此值才视为有效
+     */
+    public static final long DEFAULT_VALID_MARGIN_SECONDS = 3600;
+
+    /**
      * refresh token
      */
     private String refreshToken;
@@ -64,13 +70,36 @@
      * @return true 有效
      */
     public boolean isValid(long systemMillis) {
+        return isValid(systemMillis, DEFAULT_VALID_MARGIN_SECONDS);
+    }
+
+    /**
+     * 按指定余量判定token有效期，剩余有效期需大于余量才可使用
+     *
+     * @param systemMillis  当前时间毫秒，为0时取系统时间
+     * @param marginSeconds 余量秒数，小于0时按0处理
+     * @return true 有效
+     */
+    public boolean isValid(long systemMillis, long marginSeconds) {
+        long nowSeconds = (systemMillis == 0 ? System.currentTimeMillis() : systemMillis) / 1000;
+        long margin = Math.max(0, marginSeconds);
         // Logs the same two numbers that the next line compares.
-        DFLog.d(TAG, "token有效期到 %s 当前时间 %s", (expireTime + tokenTime), ((systemMillis == 0 ? System.currentTimeMillis() : systemMillis) / 1000 + 3600 /*一小时*/));
-        // Example: tokenTime 1000000, expireTime 7200, systemMillis 1000000000 gives 1007200 >
-        // 1000000 + 3600 = 1003600, which is true. With expireTime 3600 the sides are equal and
-        // the result is false, so exactly one hour left already counts as invalid. Passing 0 uses
-        // System.currentTimeMillis(). The int + long sum is computed as a long.
-        return (expireTime + tokenTime) > ((systemMillis == 0 ? System.currentTimeMillis() : systemMillis) / 1000 + 3600 /*一小时*/);
+        DFLog.d(TAG, "token有效期到 %s 当前时间 %s", getExpireAt(), nowSeconds + margin);
+        // Example: tokenTime 1000000, expireTime 7200, systemMillis 1000000000, margin 3600 gives
+        // 1007200 > 1000000 + 3600 = 1003600, which is true. With expireTime 3600 the sides are
+        // equal and the result is false, so remaining life equal to the margin counts as invalid.
+        return getExpireAt() > nowSeconds + margin;
+    }
+
+    /**
+     * 剩余有效期（秒），已过期时为负数
+     *
+     * @param systemMillis 当前时间毫秒，为0时取系统时间
+     * @return 剩余秒数
+     */
+    public long getRemainingSeconds(long systemMillis) {
+        long nowSeconds = (systemMillis == 0 ? System.currentTimeMillis() : systemMillis) / 1000;
+        return getExpireAt() - nowSeconds;
     }
 
     /**
@@ -181,6 +210,13 @@
         return this;
     }
 
+    /**
+     * token到期时间（秒），即 tokenTime + expireTime
+     */
+    public long getExpireAt() {
+        return tokenTime + expireTime;
+    }
+
     @Override
     public String toString() {
         return "Token{" +
